The login prompt gives a caller no way to learn that the user turned it down. When a screen only makes sense for a logged-in user, the caller shows the prompt and then has no hook if the user taps "取消", presses Back or touches outside. The screen stays open and half-usable. Callers should be able to pass an action that runs once when the user declines. Continuing to the login screen must not count as declining. Existing two-argument calls must behave exactly as they do now.

Today `showLoginDialog(Context, boolean)` builds an `AlertDialog` with a positive button that starts `OneKeyLoginActivity`, and a negative button "取消" whose listener is `null`. When `cancelable` is true, Back and a touch outside also close the dialog, because of `setCancelable(cancelable)` and `setCanceledOnTouchOutside(cancelable)`. Apart from the positive button's click listener, the only listener the dialog carries is the dismiss listener, which resets the static `loginDialog`. In every way the user can say no, the prompt simply disappears and nothing tells the caller.

That gap matters because the callers use the prompt as a gate. Pages like the home fragment and the blind-date activity check `checkUserIsLogin` and, when it is false, call `showLoginDialog(mContext, true)`. A page that should close, or step back to a safe state, when the user refuses to log in cannot do so. All it gets from the dialog is its closing, and the dismiss listener is already taken by the static reset. A caller can't attach its own listener either, because it never gets the dialog instance back.

I will add an overload taking a third argument, a `Runnable onDecline`. The existing two-argument method becomes a one-line delegate passing `null`. Its body moves unchanged into the new overload, apart from the listeners. Every current call compiles as before and, with `null`, behaves exactly as today. The three-argument form is the only new public surface.

I first considered hanging the callback on the dismiss listener, but that is the wrong signal. Dismissal also happens after the positive button, which is the opposite of a refusal. It can also happen when the hosting window goes away. Declining has exactly two sources. One is the negative button. The other is cancellation, meaning Back or an outside touch, which `AlertDialog` reports through `setOnCancelListener` before it dismisses. The negative button dismisses without cancelling. So wiring `onDecline` to both the negative button listener and the cancel listener runs it exactly once per refusal, never twice. The positive path calls neither. A small private helper, `runDecline`, holds the null check so both listeners stay one-liners.

When `cancelable` is false, Back and outside touches do nothing, so only "取消" can decline. That matches the existing meaning of the flag and needs no extra handling. The cancel listener is installed either way and simply never fires in that case.

The early returns need a decision. With a null context or a finishing or destroyed activity, no prompt is shown, so nothing was declined, and I leave `onDecline` unrun. That keeps the early returns exactly as they are. The harder case is a second call while a prompt is already showing. The current rule is that no second dialog appears, and I keep it. The already-showing dialog keeps its own decline action, and the second caller's `onDecline` is never run. Replacing the first caller's action would surprise that caller. Running both would mean tracking a list in static state. So I state the rule plainly in the Javadoc of the new overload.

The static `loginDialog` and its reset in the dismiss listener stay untouched. The test base sets `loginDialog` back to `null` by reflection, so the field name and type must not change, and they don't. The callback runs from dialog listeners, so it runs on the main thread. That lets a caller safely call `finish()` or touch views from it, and I say so in the Javadoc.

Take the home fragment's two-argument call with the user tapping "取消". Today the negative listener is `null`, the dialog dismisses, `loginDialog` becomes `null`, and nothing else happens. With the new lines the delegate passes `null`, `runDecline(null)` does nothing, and the result is identical. Now take a page calling `showLoginDialog(ctx, true, this::finish)`. Back triggers the cancel listener, so `finish()` runs once, then the dismiss listener clears `loginDialog`. Tapping "去登录" instead starts `OneKeyLoginActivity` and dismisses, and `finish()` is not called.

The Javadoc on the two-argument method stays as it is, since its behaviour is unchanged. The new overload gets its own comment. That comment states when `onDecline` fires, that going on to the login screen is not a refusal, and that a call made while a prompt is already showing is ignored together with its `onDecline`. The `@param cancelable` text is repeated so the overload reads on its own.

A test should show a prompt with a counting `Runnable` and check four things. Clicking the negative button leaves the count at one, not two. Cancelling a cancelable prompt also gives exactly one. Clicking the positive button leaves it at zero. A second call while the first prompt is showing creates no new dialog, and dismissing the first runs only the first action. After each case the static field must be back to `null` so the reset in the test base keeps working.

@@ -38,6 +38,19 @@
      * @param cancelable whether Back and a touch outside close the prompt
      */
     public static void showLoginDialog(final Context context, boolean cancelable) {
+        showLoginDialog(context, cancelable, null);
+    }
+
+    /**
+     * Asks the user to log in, like {@link #showLoginDialog(Context, boolean)}, and reports when the
+     * user turns the prompt down: the negative button, or Back and a touch outside when cancelable.
+     * Going on to the login screen is no refusal. While one prompt shows, a further call shows no
+     * second one and its onDecline is never run.
+     *
+     * @param cancelable whether Back and a touch outside close the prompt
+     * @param onDecline  run on the main thread once the user refuses to log in; may be null
+     */
+    public static void showLoginDialog(final Context context, boolean cancelable, final Runnable onDecline) {
         if (context == null) {
             return;
         }
@@ -58,11 +71,18 @@
                     }
                     context.startActivity(intent);
                 })
-                .setNegativeButton("取消", null)
+                .setNegativeButton("取消", (dialog, which) -> runDecline(onDecline))
                 .create();
         loginDialog.setCanceledOnTouchOutside(cancelable);
+        loginDialog.setOnCancelListener(dialog -> runDecline(onDecline));
         loginDialog.setOnDismissListener(dialog -> loginDialog = null);
         loginDialog.show();
+    }
+
+    private static void runDecline(Runnable onDecline) {
+        if (onDecline != null) {
+            onDecline.run();
+        }
     }
 
     /**
